The log client is useless as soon as its connection drops. When the log server restarts or the network blips, the read loop ends and main returns. The viewer window stays open with stale lines and never receives anything again, and the user has to notice this and restart the tool. Instead, the client should notice the loss, say so in the log list, and keep reconnecting to the same address and port, backing off between failed attempts. Bytes received after the last line end should still show up as a line.

Today main connects once and builds the shared `logs` list. It opens the viewer and then reads the socket byte by byte, cutting a line at every byte 13. When `is.read()` returns -1, or a read throws an `IOException`, the loop ends, the stack trace is printed if there was one, and main returns. The socket is never closed explicitly. Nothing tells the viewer that the stream has stopped. The window keeps whatever lines it already has and looks exactly like a quiet server.

For a tool that watches a headend's log output, that is the wrong failure mode. Log servers restart and connections get reset, and the whole point of a remote viewer is to keep following the stream across those events. The cause is structural: reading is tied to a single `Socket` living inside main's one try block, so there is no way to start over with a new socket while keeping the same list and window.

I want to split the work into three parts. The first connection is made in main, as before. A new `readLines(Socket)` runs the existing byte loop for one connection and closes the socket when that connection ends. A `reconnect` helper keeps trying to open a fresh socket to the same address and port. Main connects, creates `logs`, shows the viewer once, and then loops forever: read a connection, append a notice that it was lost, reconnect, append a notice that it is back. The viewer already shares the list with the reader, so it simply keeps showing the new lines. It never has to be rebuilt.

The alternative the code half suggests is wrapping the whole existing try block in a loop, viewer creation included. That would reassign `logs` and open a new window on every reconnect. The old window would keep the old list and go silent, which is the very problem I am trying to remove. Creating the list and the viewer once, before the reconnect loop, avoids that.

The first connection attempt deliberately does not retry. If the address is wrong or the server is not running at start, the current behaviour is to print the stack trace and return without ever opening a window. I keep that exactly: a `new Socket` in its own try, with `printStackTrace` and `return` in the catch. Retrying from the start would leave the user staring at nothing for a typo in the host name. Only a connection that actually worked once is worth waiting for.

The pending line needs care. Each `readLines` call gets its own `ByteArrayOutputStream`, so bytes from one connection can never be glued onto the first line of the next. At the end of a connection, any bytes after the last byte 13 are flushed as a line of their own rather than silently dropped. Today those bytes are discarded when main returns. With reconnection they would otherwise vanish in the middle of a running session, and the last words before a crash are often the most interesting ones. These flushed lines have no trailing byte 13, unlike normal lines. That is acceptable, because they really were incomplete.

The print-and-append code that sat inline in the loop becomes `addLog(String)`. It prints the line and adds it under `synchronized (logs)`, as now. It is used for received lines, the flushed tail and the two status notices, so every entry in the list goes through the same lock. The status lines start with "--- " so they stand out from server output. They name the address and port, for example "--- Connection to myhost:13009 lost, reconnecting .." and "--- Reconnected to myhost:13009". They are also printed to stdout, like every other entry.

For the backoff I add two constants. `RECONNECT_DELAY_MIN_MS` is 1000, and `RECONNECT_DELAY_MAX_MS` is 30000. The first wait is one second and doubles after each failed attempt up to thirty seconds: 1000, 2000, 4000, 8000, 16000, then 30000 for every attempt after that. Each failed attempt prints one line to stdout with the exception message. It does not go into the viewer list, where a long outage would flood the window with noise. `delay` is reset on every call to `reconnect`, so a later disconnect starts again at one second. If the sleep is interrupted, I just try at once. Restoring the interrupt flag would make every later sleep throw immediately and turn the loop into a busy spin, and nothing in this program interrupts the main thread anyway.

Take a concrete case. The server sends the bytes of "a\rb" and then closes the connection. Under the present lines, "a\r" is printed and added, "b" is lost, main returns, and the window shows one line forever. Under the new lines, "a\r" is added, then "b" as its own entry, then the lost-connection notice. After one second a new socket is tried. If the server is back, the reconnected notice follows and new lines keep arriving in the same window.

A second case: the server is down at start. Both versions print the `IOException` stack trace and return before any window exists, so nothing changes there. Arguments and dialogs are untouched. The no-argument path still asks for address and port, and the second argument still overrides the port.

There is one consequence I need to keep in mind. Main no longer returns after a disconnect, so the main thread stays alive for as long as the process runs. The window's close behaviour is probably what ends the program; if it only disposes the frame, the JVM would now keep running in the background. That still has to be checked, but it is a matter of the viewer's close operation, not of this loop. The reading code also now closes each socket in a finally block, which the old code never did, so repeated reconnects do not leak descriptors.

Several comments become false and need rewriting. The header has to describe the reconnect behaviour. The note that reading ends when the server closes the connection and main returns goes away. The remark that the list is shared with "this loop" now refers to the read loop in `readLines`. The UTF-8 comment moves with the line builder into the new method and stays accurate.

A test should pin down a few things. A line split across a disconnect is not merged with the next connection's first line. A trailing partial line appears as its own entry. The notices appear in order: lost, then reconnected. The delays follow the 1000 to 30000 doubling, and they start over at 1000 after a successful reconnect. A failure on the very first connect still returns without opening a viewer.

@@ -3,7 +3,9 @@
  * 13; each line is printed and appended to a shared list that a LogViewer window displays. The
  * address comes from the first argument or from a dialog. The port comes from the second argument,
  * a dialog, or LogServer.LOG_SERVER_PORT. The list is created before the viewer starts, and each
- * later add is synchronized on it.
+ * later add is synchronized on it. When an established connection ends, a notice line is added and
+ * the client keeps reconnecting to the same address and port, waiting longer after each failed
+ * attempt, so the same viewer continues with the new stream.
  */
 package tv.telvaza.headend.tools.logging;
 
@@ -20,6 +22,9 @@
 
 public class LogClient {
 	private static ArrayList<String> logs;
+	// Wait before the first reconnect attempt; it doubles after each failure up to the maximum.
+	private static final long RECONNECT_DELAY_MIN_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
 	public static void main(final String[] args) {
 		int port = LogServer.LOG_SERVER_PORT;
@@ -51,35 +56,63 @@
 		} catch (Exception exp) {
 			// default
 		}
+		// The first connection is made before the viewer opens; if it fails the error is printed
+		// and main returns without a window.
+		Socket socket;
+		try {
+			socket = new Socket(serverAddress, port);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Created before showLogViewer so the viewer gets a non-null list that it shares with
+		// the read loop.
+		logs = new ArrayList<String>();
+
+		showLogViewer(serverAddress);
+		// Each connection is read until the server closes it or a read fails; the loss is then
+		// reported in the list and the client connects again, for as long as the process runs.
+		while (true) {
+			readLines(socket);
+			addLog("--- Connection to " + serverAddress + ":" + port + " lost, reconnecting ..");
+			socket = reconnect(serverAddress, port);
+			addLog("--- Reconnected to " + serverAddress + ":" + port);
+		}
+	}
+
+	/**
+	 * Reads lines from one connection until the server closes it or a read fails, then closes the
+	 * socket.
+	 */
+	private static void readLines(final Socket socket) {
 		// the server sends UTF-8; byte 13, which ends each line, is never part of another character
 		final ByteArrayOutputStream lineBuilder = new ByteArrayOutputStream();
 		int r;
 		try {
-			final Socket socket = new Socket(serverAddress, port);
 			final InputStream is = socket.getInputStream();
-			// Created before showLogViewer so the viewer gets a non-null list that it shares with
-			// this loop.
-			logs = new ArrayList<String>();
-
-			showLogViewer(serverAddress);
-			// Ends when the server closes the connection; an IOException is printed and main
-			// returns.
 			while ((r = is.read()) != -1) {
 				lineBuilder.write(r);
 				if (r == 13) {
 					// The line still includes its terminating byte 13, because each byte is
 					// written before it is checked.
-					final String line = lineBuilder.toString(StandardCharsets.UTF_8);
-					System.out.println(line);
-					synchronized (logs) {
-						logs.add(line);
-					}
+					addLog(lineBuilder.toString(StandardCharsets.UTF_8));
 					lineBuilder.reset();
 				}
 			}
 
 		} catch (final IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				socket.close();
+			} catch (final IOException e) {
+				// nothing left to release
+			}
+		}
+		// Bytes after the last byte 13 form a line of their own, so they are neither lost nor
+		// joined to the first line of the next connection.
+		if (lineBuilder.size() > 0) {
+			addLog(lineBuilder.toString(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -116,6 +149,35 @@
 		}).start();
 	}
 
+	/**
+	 * Keeps trying to connect until it succeeds. The wait starts at RECONNECT_DELAY_MIN_MS and
+	 * doubles after each failed attempt up to RECONNECT_DELAY_MAX_MS.
+	 */
+	private static Socket reconnect(final String serverAddress, final int port) {
+		long delay = RECONNECT_DELAY_MIN_MS;
+		while (true) {
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				// nothing interrupts this thread on purpose; try at once
+			}
+			try {
+				return new Socket(serverAddress, port);
+			} catch (final IOException e) {
+				System.out.println("Reconnect to " + serverAddress + ":" + port + " failed: " + e.getMessage());
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+			}
+		}
+	}
+
+	/** Prints the line and appends it to the list shared with the viewer, under its lock. */
+	private static void addLog(final String line) {
+		System.out.println(line);
+		synchronized (logs) {
+			logs.add(line);
+		}
+	}
+
 	private static void showHelp() {
 		System.out.println("usage: java -jar TelvazaTools-x.jar <logger_server_address> [<logger_server_port>]");
 	}
